The contract note viewer's loading indicator does not reflect what the web view is doing. Once the first page finishes, the indicator never comes back, so later links or redirects load with no sign of activity. If no file name is passed, it is never hidden, and it can also stay up after a failed or cancelled load. The indicator should appear whenever a page starts loading and disappear when the load finishes, fails or is cancelled. It should not show at all when there is nothing to load, so users can tell a slow viewer from a broken one.

Today the fragment finds `progressBar` in onCreateView, and the only code that ever touches its visibility is `onPageFinished` in `DetailWebViewClient`, which sets it to GONE. Its starting visibility comes from the layout and is probably visible, since the bar exists to cover the initial load. So the bar has a single transition, from its layout state to hidden, and that transition depends on a page actually finishing.

That leaves three gaps. First, when `detailUrl` is null or empty, the `if` around `loadUrl` is skipped. No page ever starts or finishes, and the bar probably spins over a blank view for as long as the fragment is shown. Second, `shouldOverrideUrlLoading` keeps every link and redirect inside the same WebView by calling `view.loadUrl(url)`. After the first page is done, the bar is already GONE and nothing makes it visible again, so a second page loads with no indicator. Third, a load that fails or is cancelled in `onReceivedSslError` through `handler.cancel()` is not guaranteed to reach `onPageFinished` in a way the user can rely on. The bar may outlive the load.

I want the bar's state to follow the WebView's own lifecycle callbacks rather than the single finish event. I'll override `onPageStarted` to make the bar VISIBLE, keep `onPageFinished` hiding it, and override `onReceivedError` to hide it as well. I'll use the four-argument `onReceivedError(WebView, int, String, String)` form. It exists on every API level the current code can run on, it matches the older `shouldOverrideUrlLoading(WebView, String)` signature already used here, and it is raised for main-frame failures, which are the ones that matter for the indicator. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` needs an import. Both new overrides call `super` first, as is usual for these hooks.

An alternative the code hints at is toggling the bar inside `shouldOverrideUrlLoading` next to `view.loadUrl(url)`. That would only cover navigations routed through that method. It would miss the initial `loadUrl` in onCreateView and any load the WebView starts on its own. `onPageStarted` fires for all of them, so it is the single place to show the bar. A WebChromeClient with `onProgressChanged` could drive a determinate bar, but the layout's bar is probably indeterminate, and adding a second client is more than this needs.

For the empty-name case I'll add an `else` branch to the existing check in onCreateView that sets the bar to GONE. By that point `progressBar` has already been assigned, because the lookup sits just above the check. The comment above the check now states that nothing loads and the bar is hidden. In the SSL handler I'll hide the bar right after `handler.cancel()`. The trust decision itself is untouched: exactly one of `proceed` or `cancel` is still called under the same condition, and only the UI follows the cancellation.

Redirects deserve a thought. Each hop probably raises its own start and finish pair, so the bar may briefly drop and reappear between hops before the final page hides it. The old comment on `onPageFinished` says setting GONE again "has no further effect". With a matching VISIBLE in `onPageStarted` that is no longer true, so I'll rewrite it to describe the possible flicker. The fragment's public fields and the `onTabSelected` override stay as they are, so the code that checks `currentFragment instanceof ContractNoteDetailFragment` is unaffected.

Two examples. With no "DETAIL_URL" argument, `detailUrl` is null. Today nothing loads and the bar keeps its layout visibility indefinitely. Afterwards the `else` branch hides it immediately. With "note1.pdf", the viewer URL is loaded. Today the bar hides when that page finishes, and if the user follows a link, the bar stays GONE throughout the second load. Afterwards `onPageStarted` shows the bar for the link's load and `onPageFinished` hides it again. If the network is down instead, `onReceivedError` hides the bar over the error page.

A test should pin down four things. The bar is GONE after onCreateView when the argument is missing or empty. Calling `onPageStarted` on the client makes it VISIBLE, and `onPageFinished` makes it GONE. `onReceivedError` leaves it GONE. An `SSL_UNTRUSTED` or other error that ends in `cancel` still calls `cancel` exactly once and never `proceed`, and leaves the bar hidden.

@@ -8,6 +8,7 @@
 package com.briletia.msebroker.activities.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
@@ -61,13 +62,16 @@
         newsDetailWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         newsDetailWebView.getSettings().setBuiltInZoomControls(true);
         progressBar = (ProgressBar)view.findViewById(R.id.progresLayout);
-        // A null or empty name loads nothing. For "note1.pdf", the absolute path external-storage
+        // A null or empty name loads nothing and hides the progress bar, since no page will
+        // finish to hide it. For "note1.pdf", the absolute path external-storage
         // + "/MPLUSONINEPDF/note1.pdf" is appended, unencoded, as the viewer's url parameter.
         if(detailUrl != null && !detailUrl.equals("")) {
             File pdfFile = new File(Environment.getExternalStorageDirectory() + "/MPLUSONINEPDF/"+detailUrl);
             String googleUrl = "https://docs.google.com/gview?embedded=true&url=" + pdfFile.getAbsolutePath();
             newsDetailWebView.loadUrl(googleUrl);
 
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
 
         return view;
@@ -83,9 +87,25 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new load, including links and redirects kept in this view by
+            // shouldOverrideUrlLoading, shows the progress bar again until it finishes or fails.
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs for every finished page, including intermediate redirects; setting GONE again
-            // has no further effect.
+            // Runs for every finished page, including intermediate redirects, so the bar may
+            // briefly reappear between them before the final page hides it.
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A failed main-frame load, such as no network, hides the progress bar instead of
+            // leaving it spinning over an error page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
             progressBar.setVisibility(View.GONE);
         }
 
@@ -137,6 +157,8 @@
                 handler.proceed();
             } else {
                 handler.cancel();
+                // A cancelled load may not reach onPageFinished, so the progress bar is hidden here.
+                progressBar.setVisibility(View.GONE);
             }
         }
     }
